Creating a lane property handler runs setter methods that a subclass may override. Such an override executes before the subclass has initialised its own fields, so it can fail on a null field or have its result silently overwritten. Construction should not run any subclass setter, while the given values are still checked and stored as now. Overridden setters should take effect only for changes after construction.

The full constructor stores the lane and the header size directly, then hands the text, font, background colour and separator pen to setHeaderText, setHeaderFont, setHeaderBackgroundColor and setSeparatorPen. The comment there gives the motive: construction and later updates share one set of non-null assertions. The cost is that these are ordinary overridable calls on an object whose subclass part does not exist yet. Java runs the superclass constructor before the subclass's field initialisers and constructor body, so an overriding setter sees only default field values.

Take a subclass that keeps a list of earlier header texts in a field initialised at its declaration, and overrides setHeaderText to append to it. Constructing it with the text "Einkauf" currently calls the override while the list is still null, and a NullPointerException leaves the constructor. A quieter case is a subclass with a short-text field initialised to an empty string, whose override stores "Ein" for "Einkauf". The override runs, "Ein" is stored, and then the field initialiser puts the empty string back. With direct assignment neither override runs during construction: the first object is created with an empty list, the second has its short text still empty, and in both the base class field holds "Einkauf".

I want the constructor to assert the four values and write the fields itself. Making the setters final would also close the gap, but it would break any subclass that legitimately overrides one, and subclassing is a real use here: ALanePropertyHandler extends this class and overrides getHeaderText, getHeaderSize, getSeparatorPen and open. None of those is a setter, so it should be unaffected, though its full body is worth a quick look for a setter override. DefaultLane creates the base class directly with itself as the lane, and for it the stored values are the same as before.

The price is that the four assertions now exist twice, so the comment in the constructor says they have to match the setters. I keep the order text, font, colour, pen, and I keep the wording of the messages, including the name headerBackgroundColor although the constructor parameter is called headerBgColor, so that a failing assertion reads the same as it does today. The header size stays unchecked, since that is a separate question. The class comment at the top claims that the values go through the setters, so it has to be corrected too.

One consequence is visible to subclass authors: an override that derives something from the initial value no longer gets that value during construction and must compute it in its own constructor. A test should use a subclass whose overridden setters touch a field initialised at declaration, and check that construction succeeds, that no override was called, that the getters return the passed values, and that a later setHeaderText does reach the override.

@@ -1,8 +1,11 @@
 /*
  * Stores the display properties of one lane header: text, font, size, background colour and
  * separator pen. The one-argument constructor takes every value from LaneDefaultValues and passes
- * them to the full constructor. The full constructor sends every value except the size through the
- * asserting setters. The header size is set only at construction; no setter exists for it.
+ * them to the full constructor. The full constructor asserts every value except the size and
+ * assigns the fields itself. It never calls the setters, because a subclass may override them and
+ * its override would then run before its own fields are initialised. The setters repeat the same
+ * assertions for later changes. The header size is set only at construction; no setter exists for
+ * it.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.handler.implementation;
 
@@ -63,12 +66,20 @@
 		m_lane = lane;
 		m_headerSize = headerSize;
 		
-		// Routing the values through the setters applies the same non-null assertions that later
-		// updates use, so construction and changes share one check.
-		setHeaderText(headerText);
-		setHeaderFont(headerFont);
-		setHeaderBackgroundColor(headerBgColor);
-		setSeparatorPen(separatorPen);
+		// The setters can be overridden, and an override called from here would run before the
+		// fields of the subclass are initialised. The values are therefore checked and assigned
+		// directly; keep these assertions in step with those in the setters.
+		ADebug.Assert(headerText != null, "Parameter \"headerText\" darf nicht null sein!");
+		m_headerText = headerText;
+		
+		ADebug.Assert(headerFont != null, "Parameter \"headerFont\" darf nicht null sein!");
+		m_headerFont = headerFont;
+		
+		ADebug.Assert(headerBgColor != null, "Parameter \"headerBackgroundColor\" darf nicht null sein!");
+		m_headerBackgroundColor = headerBgColor;
+		
+		ADebug.Assert(separatorPen != null, "Parameter \"separatorPen\" darf nicht null sein!");
+		m_separatorPen = separatorPen;
 	}
 	
 	/**
